Reading a result from HDFS only works when the given path is a single file. Hive and Spark jobs usually leave their results as a directory of part files, often with a _SUCCESS marker or hidden checksum files beside them. Opening such a directory fails today, so callers have to know the exact part file name in advance, and a result split across several parts cannot be read at all. Reads should also accept a directory and return its data files in a stable order. Markers and hidden files should be ignored, and the existing blank-line skipping and line limit should apply across the whole directory. Reading a plain file must behave as it does now.

Today `readFileContentFromHdfs` builds a single `FSDataInputStream` with `FileSystemManager.callWithFs(filesystem -> filesystem.open(uri))`. It wraps it in a UTF-8 `BufferedReader` and loops over lines. Whitespace-only lines are skipped, each kept line is followed by `LINE_SEPARATOR`, and the loop stops once `lineNum` reaches `lineLimit`, with -1 meaning no limit. The whole thing runs inside `ugi.doAs` on the caller's thread. Nothing ever checks what kind of entry `uri` is. HDFS refuses to open a directory, so asking for a directory throws out of `open` before a single line is read.

That matters because the same class treats job results as directories. `deleteHiveOrSparkDir` queues a recursive delete of a directory named after the application id under the spark-sql and spark-script roots, and of a directory named after the job id under the Hive root. The engines that write there usually produce one or more part files plus a `_SUCCESS` marker, and sometimes dot-prefixed checksum files. A reader that only takes a file forces every caller to guess the part file name, and it cannot return a result split across several parts. One caller of the limited read splits the returned text on `LINE_SEPARATOR` and asks for `SQL_MAX_RESULT_QUERY_NUMBER + 2` lines. A multi-part result is exactly the case where it needs lines to come from more than one file.

I want the reader to resolve `uri` first. A plain file stays a list of one. A directory yields its direct child files, sorted by name so that part-00000 comes before part-00001, with subdirectories dropped and any name starting with an underscore or a dot ignored. Those two prefixes go into a small constant next to `HIVE_SPARK_JOB_TYPES` so the rule is stated once. I do not recurse. Result directories are flat, and descending into nested output would blur what "the result" is.

The existing line loop moves into a private helper that reads one file, appends to a shared `StringBuilder` and returns how many lines it kept. The doAs action walks the resolved files, passes each one the remaining allowance (`lineLimit - lineNum`, or -1 when unlimited), and adds the returned count. Before opening the next file it breaks out once `lineNum >= lineLimit`. So the limit stays a limit on kept lines for the whole read, and no file is opened after the limit is reached. The "Finish read file" info log keeps its text and still reports `uri` and the total count. Each file gets its own debug log instead.

One alternative the code suggests is to keep a single read loop and simply chain the streams of all part files into one reader. That would work for the text, but it ties several open HDFS streams to one try-with-resources block and makes it awkward to avoid opening files after the limit is hit. A per-file helper keeps the existing try-with-resources shape, and its comment about closing both the reader and the stream stays true for each file. Another option is a separate public method for directories. But the callers pass a path they got elsewhere and should not have to branch on its type, so `readFileContentFromHdfs` and `readFileFromHdfs` keep their signatures and simply accept both.

Consider a directory holding `_SUCCESS`, `part-00001` with lines "c" and "d", and `part-00000` with lines "a", a blank line and "b", read with a limit of 3. Today the call throws from `open`. With the new lines the resolved list is part-00000, then part-00001. The first file contributes "a" and "b" and returns 2. The second gets an allowance of 1 and contributes "c". The result is a, b and c, each followed by the separator, and the log reports a count of 3. Now take a plain file with lines a, blank, b, c and a limit of 2. Today the result is a and b, and under the new lines it is the same. The file resolves to a singleton list and the helper runs the identical loop with an allowance of 2.

The edge cases need care. An empty directory, or one holding only markers, resolves to an empty list and yields an empty string with a count of 0, where today it yields an exception. A missing path now fails in `getFileStatus` instead of `open`. Both raise `FileNotFoundException`, so callers see the same exception type. A limit of zero or less still means "read everything", now across every data file. Empty part files contribute nothing and cost one open each. Subdirectories, including anything a job might nest under its result root, are skipped rather than read.

The helpers call `FileSystemManager.callWithFs` in the same way the current code calls it for `open`. I use it for `getFileStatus` and `listStatus` too, with lambdas that throw only `IOException`, as `open` does. I cannot be sure which checked exceptions `callWithFs` itself declares, and the current code only ever calls it inside the doAs action. So I declare the two private helpers as throwing `Exception` and call them only from within that action, whose `run` already throws `Exception`. Whatever `callWithFs` raised before still escapes `doAs` exactly as it does today.

Sorting uses `Comparator.comparing(Path::getName)` rather than the natural order of `Path`. Within one directory the parent part is identical, so comparing bare names is both sufficient and clearer. The filter uses `FileStatus::isFile` before the name check, so a subdirectory named like a part file is still excluded.

The change does cost one extra namenode round trip per read, the `getFileStatus` call. For a directory it adds a `listStatus` as well. Result reads are user-initiated and small in number, so that is acceptable.

Beyond the read method itself, a few other pieces have to follow. I need imports for `FileStatus`, `Collections`, `Comparator`, `List` and `Collectors`. The header comment at the top of the class now describes reads only as skipping blank lines and stopping after a limit, so it needs a sentence on directory reads. The javadoc of `readFileFromHdfs` says -1 reads "the whole file" and should mention directories. The inline comment that says lineCount 0 reads the whole file needs the same widening. The public `readFileContentFromHdfs` gains a javadoc saying what a directory read returns.

A test should pin down several things: a single-file read with and without a limit giving byte-identical output to today; a directory with parts named out of creation order being read in name order; `_SUCCESS` and dot-files being ignored; a nested subdirectory being ignored; a limit reached in the middle of the second part file; no file being opened once the limit is reached inside the first file; and an empty directory returning an empty string. It should also check that the text still splits cleanly on `LINE_SEPARATOR`, since that is how one caller consumes it.

@@ -4,7 +4,9 @@
  * submitted to the injected hdfsDeletePool and return immediately; their failures are only logged
  * inside the task. deleteHiveOrSparkDir maps the job type to a result root and a last directory
  * name before queuing a deletion. Reads run on the caller's thread, skip blank lines, and can stop
- * after a given number of non-blank lines.
+ * after a given number of non-blank lines. A read of a directory concatenates its data files in
+ * name order, skipping subdirectories and names that start with an underscore or a dot, and applies
+ * the line limit across all of them.
  */
 package com.huawei.bigdata.job.util;
 
@@ -21,9 +23,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.PrivilegedExceptionAction;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.hadoop.fs.FSDataInputStream;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.security.UserGroupInformation;
 import org.slf4j.Logger;
@@ -54,6 +61,12 @@
      * Appended after every kept line, so non-empty read results always end with a separator.
      */
     public static final String LINE_SEPARATOR = System.lineSeparator();
+
+    /**
+     * Entries of a result directory whose names start with one of these prefixes are markers or
+     * checksums, such as _SUCCESS, and are not read as result data.
+     */
+    private static final String[] IGNORED_FILE_PREFIXES = new String[] {"_", "."};
 
     /**
      * Injected by Spring; every deletion runs asynchronously on this pool.
@@ -179,48 +192,101 @@
     }
 
     /**
-     * Passing -1 reads the whole file.
+     * Passing -1 reads the whole file, or every data file when the path is a directory.
      */
     public String readFileFromHdfs(Path uri) throws AuthwithKerberosException, IOException, InterruptedException {
         return readFileContentFromHdfs(uri, -1);
     }
 
+    /**
+     * Reads the non-blank lines of uri, each followed by LINE_SEPARATOR. When uri is a directory,
+     * its direct child files are read one after another in name order; subdirectories and names
+     * starting with an underscore or a dot are skipped. lineCount limits the kept lines of the
+     * whole read, not of each file.
+     */
     public String readFileContentFromHdfs(Path uri, int lineCount) throws IOException,
             InterruptedException,
             AuthwithKerberosException {
-        // Any count of zero or less means no limit; for example, lineCount 0 reads the whole file.
+        // Any count of zero or less means no limit; for example, lineCount 0 reads the whole file,
+        // or every data file of a directory.
         final int lineLimit = lineCount > 0 ? lineCount : -1;
         UserGroupInformation ugi = AuthService.getUgi();
         return ugi.doAs(
                 (PrivilegedExceptionAction<String>) () -> {
                     StringBuilder stringBuilder = new StringBuilder(1000);
-                    // Try-with-resources closes both the reader and the HDFS stream, even when
-                    // reading throws.
-                    try (
-                            FSDataInputStream fsDataInputStream =
-                                 FileSystemManager.callWithFs(filesystem -> filesystem.open(uri));
-                            BufferedReader bufferedReader =
-                                 new BufferedReader(new InputStreamReader(fsDataInputStream,
-                                         StandardCharsets.UTF_8))) {
-                        String line = bufferedReader.readLine();
-                        int lineNum = 0;
-                        // The limit counts only kept lines. With a limit of 2 and lines a, blank,
-                        // b, c, the result is a and b, each followed by a separator.
-                        while (line != null && (lineLimit == -1 || lineNum < lineLimit)) {
-                            LOG.debug("Read line: " + line);
-                            // Lines that are whitespace only are skipped and do not count toward
-                            // the limit.
-                            if (StringUtils.isEmpty(line.trim())) {
-                                LOG.warn("Ignore invalid line: " + line);
-                            } else {
-                                stringBuilder.append(line).append(LINE_SEPARATOR);
-                                ++lineNum;
-                            }
-                            line = bufferedReader.readLine();
+                    List<Path> dataFiles = listDataFiles(uri);
+                    int lineNum = 0;
+                    // The limit is shared by all data files; once it is reached no further file
+                    // is opened.
+                    for (Path dataFile : dataFiles) {
+                        if (lineLimit != -1 && lineNum >= lineLimit) {
+                            break;
                         }
-                        LOG.info("Finish read file: {}, read line count: {}", uri, lineNum);
-                        return stringBuilder.toString();
+                        int remaining = lineLimit == -1 ? -1 : lineLimit - lineNum;
+                        lineNum += readDataFile(dataFile, remaining, stringBuilder);
                     }
+                    LOG.info("Finish read file: {}, read line count: {}", uri, lineNum);
+                    return stringBuilder.toString();
                 });
     }
+
+    /**
+     * Resolves the files to read for uri. A plain file is read as it is. A directory yields its
+     * direct child files sorted by name, without subdirectories and without names that start with
+     * one of IGNORED_FILE_PREFIXES. Runs inside the doAs action of the caller.
+     */
+    private List<Path> listDataFiles(Path uri) throws Exception {
+        FileStatus status = FileSystemManager.callWithFs(filesystem -> filesystem.getFileStatus(uri));
+        if (!status.isDirectory()) {
+            return Collections.singletonList(uri);
+        }
+        FileStatus[] children = FileSystemManager.callWithFs(filesystem -> filesystem.listStatus(uri));
+        List<Path> dataFiles = Arrays.stream(children)
+                .filter(FileStatus::isFile)
+                .map(FileStatus::getPath)
+                .filter(child -> isDataFileName(child.getName()))
+                .sorted(Comparator.comparing(Path::getName))
+                .collect(Collectors.toList());
+        LOG.info("Read directory: {}, data file count: {}", uri, dataFiles.size());
+        return dataFiles;
+    }
+
+    private static boolean isDataFileName(String name) {
+        return Arrays.stream(HdfsFileUtil.IGNORED_FILE_PREFIXES).noneMatch(name::startsWith);
+    }
+
+    /**
+     * Appends the non-blank lines of one file to stringBuilder, each followed by LINE_SEPARATOR,
+     * and returns how many were kept. A lineLimit of -1 reads the whole file. Runs inside the doAs
+     * action of the caller.
+     */
+    private int readDataFile(Path file, int lineLimit, StringBuilder stringBuilder) throws Exception {
+        // Try-with-resources closes both the reader and the HDFS stream, even when
+        // reading throws.
+        try (
+                FSDataInputStream fsDataInputStream =
+                     FileSystemManager.callWithFs(filesystem -> filesystem.open(file));
+                BufferedReader bufferedReader =
+                     new BufferedReader(new InputStreamReader(fsDataInputStream,
+                             StandardCharsets.UTF_8))) {
+            String line = bufferedReader.readLine();
+            int lineNum = 0;
+            // The limit counts only kept lines. With a limit of 2 and lines a, blank,
+            // b, c, the result is a and b, each followed by a separator.
+            while (line != null && (lineLimit == -1 || lineNum < lineLimit)) {
+                LOG.debug("Read line: " + line);
+                // Lines that are whitespace only are skipped and do not count toward
+                // the limit.
+                if (StringUtils.isEmpty(line.trim())) {
+                    LOG.warn("Ignore invalid line: " + line);
+                } else {
+                    stringBuilder.append(line).append(LINE_SEPARATOR);
+                    ++lineNum;
+                }
+                line = bufferedReader.readLine();
+            }
+            LOG.debug("Finish read data file: {}, kept line count: {}", file, lineNum);
+            return lineNum;
+        }
+    }
 }
